Paged screens give no sign of where the reader is. The title changes when NEXT or PREV is pressed, but nothing shows which page is open or how many there are. Because both buttons wrap around, a reader can go from the last page back to the first without noticing, and cannot tell whether anything is left to read. Every paged screen should show its current page number out of the total, centered between the two navigation buttons. It should update on every page change, including changes a subclass makes itself, and subclasses should be able to reword it.

Today the base class builds three actors. One is the title. The other two are NEXT and PREV buttons in the bottom corners, both sized Gui.buttonSize() and inset by Gui.sparsity(). Both buttons call setPage with pageIndex plus or minus one. setPage wraps the index through getFixedIndex, asks the subclass for the title text, packs the label, and centers it horizontally and within a band at the top of the screen. The only thing on screen that tracks pageIndex is the title text, and it comes from the subclass and says nothing about position.

That matters because navigation wraps. With three pages, NEXT on index 2 goes to getFixedIndex(3), which is 0, and PREV on index 0 goes to getFixedIndex(-1), which is 2. Nothing marks the seam. The reader sees a new title and has no way to know the cycle has restarted. A position indicator fixes this. It belongs in this base class because pageCount and pageIndex live here and every paged screen needs the same thing.

The indicator is a second Label. It is created in the constructor next to the title, using bodyStyle, since that style is already handed in by every subclass and is meant for secondary text. It is a protected final field, like the style fields, so a subclass can restyle or reposition it after calling super.buildUI(). In buildUI it gets centered alignment, matching the title, and is added to ui after the two buttons.

The text is set inside setPage, straight after the title is placed. That is the single choke point. The buttons go through it, and both subclasses override setPage but still call super.setPage. AchievementsScreen, for example, may skip past an index and then calls super.setPage with the index it settled on. Updating there means the indicator always reflects the page actually shown, not the one that was requested. Updating from the click listeners would miss both the subclasses' initial setPage(0) and that skip logic.

For placement I reuse the pattern the title already follows: pack, GdxUtils.centerX, then GdxUtils.centerY within a band. The band runs from Gui.sparsity() to Gui.sparsity() + Gui.buttonSize(), which is exactly the vertical span of the two buttons as their setBounds calls place them. So the indicator sits level with the buttons, midway between them horizontally. Packing first matters for the same reason the title comment gives: the label has to be resized to its new text before centering. Otherwise "10 / 12" after "9 / 12" would drift off center.

The wording comes from a protected, non-abstract method that receives the already-wrapped index and returns a one-based "current / total" string by default. I considered an abstract method like title, but that would force both existing subclasses to change when the default suits them. Hard-coding the string inside setPage would leave no way to reword it. An overridable default keeps every subclass compiling and behaving as before, apart from the new label.

I also considered putting the position into the title, for example by appending it to whatever title() returns. That would change text the subclasses own, and would crowd the title band, which is only one button height tall. A separate label in the otherwise empty bottom band avoids both problems.

Now some concrete values. Take a screen with 3 pages right after its subclass calls setPage(0). Today the title shows title(0) and nothing else changes. With the indicator, the bottom band also shows "1 / 3". Pressing PREV calls setPage(-1). getFixedIndex(-1) returns getFixedIndex(2), which is 2, so the title becomes title(2) and the indicator reads "3 / 3". The reader can now see they jumped to the end. Pressing NEXT from there calls setPage(3), which wraps to 0, and the indicator returns to "1 / 3".

Before the first setPage call, pageIndex is -1 and the label was created with empty text, so nothing is shown. That is the right state, because no page is open yet. Nothing ever calls the text method with -1, since it is only called from setPage after wrapping. For a single-page screen the indicator reads "1 / 1" on every press, which is accurate. Hiding the buttons in that case would be a separate change. getFixedIndex is untouched, and so is its behavior for any pageCount.

Nothing outside the class has to change. AchievementsScreen and StatsScreen keep their title implementations and their setPage overrides. Their calls to getPageIndex and getFixedIndex behave as before. The new field and method names should be checked against those subclasses for clashes, but neither appears to declare anything similar. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the indicator to stay accurate.

A test should check a few things. After setPage(0) on a three-page screen, the indicator reads "1 / 3". After setPage(-1), it reads "3 / 3", and after setPage(4), it reads "2 / 3". After any change, the indicator's center x is at half the screen width, and its center y is at Gui.sparsity() + Gui.buttonSize() / 2. A subclass that overrides the text method should see its own string appear. A subclass that rewrites the index before calling super.setPage should see the final index reflected, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paged content, with a centered title and wrap-around next and previous buttons
  * in the bottom corners. Both buttons call setPage, which wraps the index, asks the subclass for
- * the title and recenters the title in a band at the top of the screen.
+ * the title and recenters the title in a band at the top of the screen. A page indicator centered
+ * between the two buttons shows the current page number out of the page count.
  */
 package com.telvonex.lab.game.screens.utilscreens;
 
@@ -25,6 +26,10 @@
     protected final Label.LabelStyle titleStyle;
     protected final Label.LabelStyle bodyStyle;
     protected Label title;
+    /**
+     * Shows the one-based page number and the page count, centered between the two buttons.
+     */
+    protected final Label pageIndicator;
 
     protected PagesScreen(
             final ScreenManager.UIScreen parent,
@@ -36,11 +41,13 @@
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
         title = new Label("", titleStyle);
+        pageIndicator = new Label("", bodyStyle);
     }
 
     @Override
     public void buildUI() {
         title.setAlignment(Align.center);
+        pageIndicator.setAlignment(Align.center);
 
         final TextButton nextPage = new TextButton("NEXT\nPAGE", Gui.skin());
         // Bottom-right corner, inset by sparsity from both edges.
@@ -63,6 +70,7 @@
         ui.addActor(title);
         ui.addActor(nextPage);
         ui.addActor(prevPage);
+        ui.addActor(pageIndicator);
     }
 
     protected void setPage(int index) {
@@ -77,6 +85,17 @@
                 title,
                 Gdx.graphics.getHeight() - Gui.sparsity() - Gui.buttonSize(),
                 Gdx.graphics.getHeight() - Gui.sparsity()
+        );
+
+        pageIndicator.setText(pageIndicatorText(this.pageIndex));
+        // Packed for the same reason as the title, so longer numbers stay centered.
+        pageIndicator.pack();
+        GdxUtils.centerX(pageIndicator);
+        // Same vertical band as the navigation buttons, so the indicator sits level with them.
+        GdxUtils.centerY(
+                pageIndicator,
+                Gui.sparsity(),
+                Gui.sparsity() + Gui.buttonSize()
         );
     }
 
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Supplies the page indicator text for an index already wrapped into 0..pageCount-1. Shows a
+     * one-based "current / total" by default; subclasses may override it to word it differently.
+     */
+    protected String pageIndicatorText(final int index) {
+        return (index + 1) + " / " + pageCount;
+    }
+
+    /**
      * Supplies the title text for an index already wrapped into 0..pageCount-1.
      */
     protected abstract String title(final int index);
